The pre-roll tests repeat the same few checks in nearly every step. Confirming that the player activity opened and the splash finished is written out four times. Clicking the banner and checking the link it opens is copied between the two stations. The create listener that collects media players is installed by hand in two of the three tests. That makes each test longer than its story and lets the copies drift apart. The tests should read as the steps of each scenario, with every current check still in force.

Each test in this class ends the same way. It takes the started intent, compares its component class name with ActivityPlayer, and then asserts that the splash is finishing. In the first two tests the intent comes from nextActivity(). The third test does it twice: once after the error listener fires, with nextActivity(), and once for the second splash, with the intent from afterSplashWait(). That makes four copies of a two-line pair whose only variables are the intent and the splash.

The banner check also repeats. Both the KHBR and KSUM tests click R.id.prb_image and assert that the next started activity carries a given URI as its data. Only the splash and the URL string differ. The line ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player)) opens both the video test and the audio-failure test. It is the setup that makes player(DataSource) work, so it belongs with the players field rather than in each test body.

I want three helpers. A @Before method, collectPlayers, installs the create listener. A static assertBannerOpens(splash, url) performs the click and the URI comparison. A static assertPlayerOpened(started, splash) checks the component class name and then isFinishing(). Both assert helpers keep the argument order and evaluation order of the inline code. The intent argument is evaluated at the call site before any assertion runs, exactly as nextActivity() and afterSplashWait() are today. The class name is asserted before the finishing flag, so a failure reports the same first mismatch as before.

The helper takes the intent rather than fetching it, because the last use gets its intent from afterSplashWait() and not from nextActivity(). If the helper called nextActivity() itself, that case would need a second variant or stay inline. Passing the intent covers all four uses with one method. afterSplashWait() is probably declared in AppTest to return an Intent, since its result is compared with null and has getComponent() called on it. The helper's Intent parameter should therefore accept it, but that still has to be checked when it compiles.

Moving the create listener into @Before means the KSUM banner test now collects players too, which it did not before. That test never looks a player up, so the extra collection only fills a list it ignores. Robolectric probably resets ShadowMediaPlayer's static state between tests, and JUnit makes a fresh instance per test, so the players list still starts empty. The field's comment, "Filled by the create listener", stays accurate. The listener is installed before launch() in every test, just as the inline calls were, because @Before runs before the test body. In the video test, addMediaInfo still follows the listener, and the two do not depend on each other.

No check is loosened. Each removed assertEquals/assertTrue pair becomes a call that performs both assertions. Each banner pair becomes a call that performs both the click and the comparison. The comments that describe those steps remain above the calls: "The banner opens its link as a new activity..." and "31 s outlasts the 30000 ms...". They still describe what the calls do.

Take the KSUM audio test. Today, after Host.pass(Duration.ofSeconds(31)), nextActivity() returns the player intent. Its class name is asserted equal to ActivityPlayer.class.getName(), then splash.isFinishing() is asserted true. With the helper, assertPlayerOpened(nextActivity(), splash) receives that same intent and runs the same two assertions in the same order. In the focus-refused case, afterSplashWait() returns the player intent after AUDIOFOCUS_REQUEST_FAILED is set. assertPlayerOpened(afterSplashWait(), duringACall) checks its class name and that duringACall is finishing. If the player had not opened, the intent would be null and getComponent() would fail with the same exception as today.

The helpers are static because they touch only their parameters and the static nextActivity(). The new import is org.junit.Before, placed beside org.junit.Test. Javadoc comments on the helpers follow the style of the existing player() method. I am not changing the video surface steps, the timing checks or the audio error invocation, because none of them repeat.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -67,9 +68,30 @@
 		return null;
 	}
 
+	@Before
+	public void collectPlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/**
+	 * Clicks the banner image and checks that its link opens as a new activity with the given URL
+	 * as its data.
+	 */
+	private static void assertBannerOpens(ActivitySplashScreen splash, String url) {
+		splash.findViewById(R.id.prb_image).performClick();
+		assertEquals(Uri.parse(url), nextActivity().getData());
+	}
+
+	/**
+	 * Checks that the started intent opens the player activity and that the splash is finishing.
+	 */
+	private static void assertPlayerOpened(Intent started, ActivitySplashScreen splash) {
+		assertEquals(ActivityPlayer.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void bannerThenVideoThenPlayer() throws Exception {
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// the video's campaign lists a companion banner after the video, and the video takes 2 s to prepare
 		ShadowMediaPlayer.addMediaInfo(VIDEO, new ShadowMediaPlayer.MediaInfo(30000, 2000));
 		ActivitySplashScreen splash = launch(station("KHBR", "khbr-2290"));
@@ -83,8 +105,7 @@
 		Host.pass(Duration.ofSeconds(2));
 		assertTrue(text(splash, R.id.time_remain).startsWith(splash.getString(R.string.text_preroll_remaining_time) + " 00:00:0"));
 		// The banner opens its link as a new activity with the URL as its data.
-		splash.findViewById(R.id.prb_image).performClick();
-		assertEquals(Uri.parse("http://www.harborjazzfest.example/"), nextActivity().getData());
+		assertBannerOpens(splash, "http://www.harborjazzfest.example/");
 
 		// Closing the banner brings up the video surface.
 		splash.findViewById(R.id.btnClose).performClick();
@@ -110,8 +131,7 @@
 		// 31 s outlasts the 30000 ms the video is registered to run; after that the player opens
 		// and the splash finishes.
 		Host.pass(Duration.ofSeconds(31));
-		assertEquals(ActivityPlayer.class.getName(), nextActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertPlayerOpened(nextActivity(), splash);
 	}
 
 	@Test
@@ -121,17 +141,14 @@
 
 		// With an audio ad the video surface stays GONE.
 		assertEquals(View.GONE, splash.findViewById(R.id.video_surface).getVisibility());
-		splash.findViewById(R.id.prb_image).performClick();
-		assertEquals(Uri.parse("http://www.summittires.example/"), nextActivity().getData());
+		assertBannerOpens(splash, "http://www.summittires.example/");
 
 		Host.pass(Duration.ofSeconds(31));
-		assertEquals(ActivityPlayer.class.getName(), nextActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertPlayerOpened(nextActivity(), splash);
 	}
 
 	@Test
 	public void audioThatFailsOrGetsNoAudioFocusOpensThePlayer() throws Exception {
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ActivitySplashScreen splash = launch(station("KSUM", "ksum-5081"));
 		assertEquals(null, afterSplashWait());
 		MediaPlayer audio = player(AUDIO);
@@ -139,15 +156,13 @@
 		// An error from the audio ad opens the player at once, without waiting for the ad to run
 		// out.
 		shadowOf(audio).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-		assertEquals(ActivityPlayer.class.getName(), nextActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertPlayerOpened(nextActivity(), splash);
 
 		// a call holds the audio focus
 		ActivitySplashScreen duringACall = launch(station("KSUM", "ksum-5081"));
 		// Set on the second splash before its focus request, so the audio ad is refused focus and
 		// the player opens straight after the splash wait.
 		shadowOf((AudioManager) duringACall.getSystemService(Context.AUDIO_SERVICE)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-		assertEquals(ActivityPlayer.class.getName(), afterSplashWait().getComponent().getClassName());
-		assertTrue(duringACall.isFinishing());
+		assertPlayerOpened(afterSplashWait(), duringACall);
 	}
 }
